The VIP permission item in the buy screen reacts to taps on its root layout, but the binding gives no way to mark an item as selected or to ask whether it is. Callers have to manipulate the raw root view themselves and track on their own when the state actually changes. The binding should let a caller set, query and toggle an item's selected state in one place. The icon and label should follow that state, and interested code should be notified only when the state really changes, not on every rebind.

The binding is a thin holder for the item layout: a `LinearLayout` root exposed as `rootLayout`, a `RatioImageView` as `imageView` and a `TextView` as `textView`. It also has the usual `inflate` and `bind` entry points. Beyond handing out these three fields it does nothing. The one thing the program does with the item besides filling it is react to a tap on `rootLayout`, passing the root view into a `selectItem` routine. That hints the item is meant to look selected or unselected, and today that look can only come from poking `rootLayout` directly.

The gap is that "selected" is not a concept of this binding at all. A caller that wants a selected look has to know that the root is the view to mark and call `setSelected` on it. Anything that needs to react to a change has to compare old and new state by hand at every call site. If two places toggle selection, both repeat that logic. Rebinding an item with the state it already has is also indistinguishable from a real change unless the caller checks first.

I want the binding to own this. It should offer a query for the current state, a setter, a toggle that reports the new state, and a listener that fires only on a real transition. These names are new API on the binding. Nothing existing is renamed or altered, so the current adapter code, which sets the label text, loads the icon and sets the root's click listener, keeps compiling and behaving as it does.

Where should the state live? I could keep a private boolean field in the binding, but then it could drift from what the views show. If anything else calls `rootLayout.setSelected`, the field would be wrong, and a selector background would disagree with what the binding reports. Storing the state in the root view's own selected flag avoids that, because there is exactly one source of truth. `isItemSelected` simply returns `rootLayout.isSelected()`. A binding created again by `bind` on the same view also sees the same state, because the binding itself caches nothing.

I also need the icon and label to follow the state. I first considered setting `selected` on `imageView` and `textView` explicitly next to the root. That is unnecessary: `LinearLayout` is a `ViewGroup`, and a `ViewGroup` dispatches its selected state to its children when the state changes. So one `rootLayout.setSelected(selected)` reaches both the `RatioImageView` and the `TextView`. Explicit child calls would only duplicate that and invite the two to disagree if the layout ever grows more children. I rely on the dispatch and say so in the class comment.

The setter compares first. If `rootLayout.isSelected()` already equals the requested value, it returns without touching the view or the listener. Otherwise it sets the root's state and then calls the listener, if one is set, with the binding itself and the new value. Because the state is written before the callback, a listener that reads `isItemSelected()` sees the new value. A listener that immediately sets the state again also works: the inner call compares against the already-updated root and either does nothing or performs one more real transition.

Passing the binding into the callback matters in an adapter. A single listener instance can serve many items and still tell which item changed, without capturing a holder or a position that a recycled view might make stale.

The toggle computes the negation of the current state, hands it to the setter and returns it. Since the value always differs from the current state, a toggle always counts as a change and always notifies. That is the behaviour a tap handler wants.

Some concrete cases with the new code. Take a freshly bound item whose root is not selected. `isItemSelected()` gives false. `setItemSelected(true)` finds false, which differs from true. It marks the root selected, the root passes that to the icon and label, and the listener receives true. A second `setItemSelected(true)` finds true equal to true and returns at once, so the listener stays silent. `toggleItemSelected()` then computes false, sets it, notifies with false and returns false. Under the present code none of these calls exist. The only equivalent is `rootLayout.setSelected(true)` by hand, which changes the look but tells nobody, and repeating it gives the same silence with no way to tell a real change from a no-op.

One edge case is view recycling. The adapter probably reuses holders, so a convert pass may push an item from selected to unselected. With a listener already attached, that push is a real transition and fires the callback. That is correct from the binding's point of view. A caller that only wants user-driven changes should attach or clear the listener around its own binding work, and the setter accepts null for clearing. The listener field is private and nullable, so clearing it is safe and the check before calling it covers the unset case.

Another edge case is the label itself. On a `TextView`, the selected state is also what lets a marquee ellipsis scroll. If the item layout uses marquee, selecting the item starts the scroll. That follows from the platform dispatch and is probably desirable for a long permission title. I do not try to suppress it.

The rest of the file stays untouched: the constructor, the two `inflate` paths, the `bind` lookup with its missing-view message and the root cast. The binding gains a private listener field, four public methods and a nested listener interface, and the class comment is extended to describe the selection behaviour so it does not mislead.

A test should pin down a few points. A fresh binding over a non-selected root reports false. Setting true marks the root and, through dispatch, both children as selected. Setting the same value twice notifies exactly once. Toggling returns the new value and notifies with it. Clearing the listener with null stops callbacks without affecting the state change. It is also worth checking that a second binding made by `bind` over the same root reports the state set through the first, which confirms the state lives on the view and not in the binding.

@@ -16,6 +16,9 @@
 
 /**
  * item_buy_vip_permissions.xml 的 ViewBinding 类
+ * <p>
+ * 条目支持选中状态：状态记录在根布局上，由根布局分发给图标和文字，
+ * 状态实际发生变化时回调 {@link OnItemSelectedChangeListener}。
  */
 public final class ItemBuyVipPermissionsBinding implements ViewBinding {
     /**
@@ -35,6 +38,12 @@
      */
     @NonNull
     public final TextView textView;
+
+    /**
+     * 选中状态变化监听，为空时不回调
+     */
+    @Nullable
+    private OnItemSelectedChangeListener onItemSelectedChangeListener;
 
     /**
      * 构造函数
@@ -70,6 +79,50 @@
     @NonNull
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * 条目当前是否处于选中状态
+     *
+     * @return 根布局的选中状态
+     */
+    public boolean isItemSelected() {
+        return rootLayout.isSelected();
+    }
+
+    /**
+     * 设置条目选中状态，根布局会把状态分发给图标和文字；状态未变化时不做任何处理
+     *
+     * @param selected 是否选中
+     */
+    public void setItemSelected(boolean selected) {
+        if (rootLayout.isSelected() == selected) {
+            return;
+        }
+        rootLayout.setSelected(selected);
+        if (onItemSelectedChangeListener != null) {
+            onItemSelectedChangeListener.onItemSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * 切换条目选中状态
+     *
+     * @return 切换后的选中状态
+     */
+    public boolean toggleItemSelected() {
+        boolean selected = !isItemSelected();
+        setItemSelected(selected);
+        return selected;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听器，传 null 取消监听
+     */
+    public void setOnItemSelectedChangeListener(@Nullable OnItemSelectedChangeListener listener) {
+        this.onItemSelectedChangeListener = listener;
     }
 
     /**
@@ -134,4 +187,17 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * 条目选中状态变化监听
+     */
+    public interface OnItemSelectedChangeListener {
+        /**
+         * 选中状态实际发生变化时回调，回调时新状态已生效
+         *
+         * @param binding  状态发生变化的条目
+         * @param selected 新的选中状态
+         */
+        void onItemSelectedChanged(@NonNull ItemBuyVipPermissionsBinding binding, boolean selected);
+    }
 }
